Checking a key ring into a scanned container tells the screen nothing. If the ring or the target container cannot be found, the call simply stops, and the user cannot tell that apart from a successful check-in. Nor can the screen learn whether the ring was recorded as "In" or "ProbOut".

Let the screen observe what became of each check-in: done, and under which state, or not done because the ring or the container is unknown. A screen recreated in the meantime should still receive the latest result. Existing calls and what gets recorded must stay as they are.

checkInToTargetContainer launches a coroutine, looks up the ring and then the container, and leaves through return@launch if either lookup gives null. The function itself returns as soon as the coroutine is launched, so its caller has no way to distinguish three quite different endings: a check-in that went through, a ring id that matched nothing, and a container id that matched nothing. The comment above the launch even describes the silent return as the behaviour.

The successful ending hides something too. The branches choose between recording the ring as "In" and as "ProbOut", and that choice depends on who holds the container. Someone who puts their ring into a container checked out by another user may well want to know that the ring now counts as "ProbOut" rather than "In", but only this coroutine knows it. So the outcome has to carry the state as well as success, and the two missing cases deserve separate types because the user would act differently: rescan the ring in one case, the container in the other.

A return value cannot work without making the function suspend, and that would break the fragment, which calls it as an ordinary function. A callback parameter with a default would keep that call compiling, but the callback would hold on to the screen that passed it, which is awkward when the view model outlives that screen. An observable stream on the view model fits better: callers that ignore it keep working, and a recreated screen can pick it up again.

For the stream I want a channel exposed as a flow rather than a StateFlow. A StateFlow drops a value equal to the current one, so scanning the same unknown ring twice would announce it only once, and it would also replay an old outcome to every new collector. A plain SharedFlow without replay has the opposite flaw and loses an outcome sent while nobody collects, for example during a rotation. A conflated channel hands an outcome over once and holds the latest until someone takes it. Sending to it never waits for a receiver, which matters because nothing collects from it at first and check-ins must not pile up suspended. The price is that two check-ins finishing before any collection leave only the second outcome, and I accept that for a screen that reports the latest scan.

To report the state, I need it as a value. At present each of the five branches makes its own repository call, and three of them are identical. Adding a send to every branch would double that repetition, so I let a single when expression pick the state and user, followed by one repository call and one send. The order of the tests has to survive. A ring that is not checked out by the current user goes to "In" with null first, then a container that is permanently checked in or checked in gives the same, then isCheckedOutByYou comes before isCheckedOut, and anything left over falls to "In" with null.

Take ring "r1", checked out by the current user, and container "c1", checked out by user U and by nobody else. Today the fourth branch records "ProbOut" with U's keyUserId and the screen hears nothing. With the new code the same arguments reach the repository, and the outcome is CheckedIn with "r1", "c1" and "ProbOut". If "r1" is unknown, today the coroutine just ends; afterwards it still makes no repository change, but KeyRingNotFound with "r1" is waiting for the screen.

When both ids are unknown, only the missing ring is reported, because it is looked up first and the coroutine stops there. If the repository call throws, no outcome is sent and the exception travels as it does now; I don't want to turn failures into outcomes without knowing what the repository can throw. The success outcome therefore means that the repository call returned. Whether that call can also signal a refusal through a return value still has to be checked, since the present code ignores any result.

The outcomes carry the ids the caller passed in, so a screen can match them to its own scan without another lookup. I leave wording to the screen, because a message would need new string resources. The comment about returning silently becomes false and has to be rewritten, and the header should mention where outcomes are found. The claim functions stay fire-and-forget, as their comments say.

Tests should pin the state and user for every combination of ring and container state, including a container that matches both checked-out tests, which must take the logged-in user. They should also check that each missing id yields its own outcome with no repository write, that two identical failures collected one after the other both arrive, and that an outcome sent before anyone collects reaches a later collector once.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen check a key ring into a scanned container, claim key rings or containers, and
- * build the matching confirmation messages. Every repository change runs in viewModelScope, so it
+ * build the matching confirmation messages. What became of a check-in can be collected from
+ * checkInOutcomes. Every repository change runs in viewModelScope, so it
  * is cancelled when the view model is cleared. Lookups go through two repositories: the contract
  * for key rings and the implementation's local store for containers.
  */
@@ -12,20 +13,33 @@
 import androidx.lifecycle.viewModelScope
 import com.valvazo.android.data.repository.keymanagment.KeyContainerRepositoryImpl
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class KeyItemScannedViewModel @Inject constructor(
     private val repository: KeyContainerRepositoryContract,
     private val keyContainerRepository: KeyContainerRepositoryImpl) : ViewModel() {
 
+    private val checkInOutcomeChannel = Channel<CheckInOutcome>(Channel.CONFLATED)
+
     /* API */
 
+    /**
+     * The outcomes of checkInToTargetContainer. Each is delivered once; while nobody collects,
+     * only the latest is kept. Nothing is sent when the repository call throws.
+     */
+    val checkInOutcomes: Flow<CheckInOutcome> = checkInOutcomeChannel.receiveAsFlow()
+
     fun checkInToTargetContainer(keyRingId: String, checkIntTargetId: String, position: String) {
-        // The call returns silently, changing nothing, when either the ring or the target
-        // container cannot be found.
+        // Nothing is changed when either the ring or the target container cannot be found; the
+        // outcome then tells which one is missing, the ring being looked up first.
         viewModelScope.launch {
-            val keyRing = repository.findKeyRingById(keyRingId) ?: return@launch
-            val keyHolder = keyContainerRepository.localStore.getContainerById(checkIntTargetId) ?: return@launch
+            val keyRing = repository.findKeyRingById(keyRingId)
+                ?: return@launch checkInOutcomeChannel.send(CheckInOutcome.KeyRingNotFound(keyRingId))
+            val keyHolder = keyContainerRepository.localStore.getContainerById(checkIntTargetId)
+                ?: return@launch checkInOutcomeChannel.send(CheckInOutcome.ContainerNotFound(checkIntTargetId))
 
             val loggedInUserId = AppSettings.getInstance().loggedInUserId
 
@@ -34,17 +48,15 @@
             // before the general checked-out test, so a holder matching both takes the logged-in
             // user. Example: your ring placed into a container checked out by user U is recorded
             // as "ProbOut" with U's keyUserId.
-            if (keyRing.isCheckedOutByYouState() && keyHolder.isPermanentlyCheckedIn()) {
-                repository.checkInKeyRingWithPosition(keyRing.id, "In", null, keyHolder.id, position)
-            } else if (keyRing.isCheckedOutByYouState() && keyHolder.isCheckedIn()) {
-                repository.checkInKeyRingWithPosition(keyRing.id, "In", null, keyHolder.id, position)
-            } else if (keyRing.isCheckedOutByYouState() && keyHolder.isCheckedOutByYou()) {
-                repository.checkInKeyRingWithPosition(keyRing.id, "ProbOut", loggedInUserId, keyHolder.id, position)
-            } else if (keyRing.isCheckedOutByYouState() && keyHolder.isCheckedOut()) {
-                repository.checkInKeyRingWithPosition(keyRing.id, "ProbOut", keyHolder.keyUserId, keyHolder.id, position)
-            } else {
-                repository.checkInKeyRingWithPosition(keyRing.id, "In", null, keyHolder.id, position)
+            val (state, keyUserId) = when {
+                !keyRing.isCheckedOutByYouState() -> "In" to null
+                keyHolder.isPermanentlyCheckedIn() || keyHolder.isCheckedIn() -> "In" to null
+                keyHolder.isCheckedOutByYou() -> "ProbOut" to loggedInUserId
+                keyHolder.isCheckedOut() -> "ProbOut" to keyHolder.keyUserId
+                else -> "In" to null
             }
+            repository.checkInKeyRingWithPosition(keyRing.id, state, keyUserId, keyHolder.id, position)
+            checkInOutcomeChannel.send(CheckInOutcome.CheckedIn(keyRingId, checkIntTargetId, state))
         }
     }
 
@@ -76,4 +88,15 @@
         }
     }
 
+    /** What became of one call to checkInToTargetContainer, told with the ids the caller passed. */
+    sealed class CheckInOutcome {
+
+        /** The ring was checked in; state is the recorded one, "In" or "ProbOut". */
+        data class CheckedIn(val keyRingId: String, val targetContainerId: String, val state: String) : CheckInOutcome()
+
+        data class KeyRingNotFound(val keyRingId: String) : CheckInOutcome()
+
+        data class ContainerNotFound(val targetContainerId: String) : CheckInOutcome()
+    }
+
 }
